On the edit vote screen, tapping the toolbar's cancel icon twice quickly opens two copies of the "discard editing" question, one on top of the other. Answering yes to the first leaves the second still open, and answering yes to that one too while the screen is closing can take the user back one screen too far. A question that is open when the screen goes away is also never closed. There should be at most one question at a time, it should disappear together with the screen, and confirming it should go back exactly once.

The cancel icon's click listener builds the discard dialog through `UiUtils.discardEditingDialog`, attaches a positive callback and calls `show()`. The result of `show()` is thrown away. From then on the fragment has no idea that a question is open, so it can neither refuse to open another nor close the one it opened. Both halves of the problem come from that missing reference.

Take two taps on the icon that both reach the toolbar before the first dialog's window takes over input. Under the present lines the listener runs twice, and each run builds and shows its own dialog. The user sees one question, answers it, and finds an identical one underneath. Nothing in the listener looks at what the previous tap did.

The positive callback only checks that `getFragmentManager()` is not null before calling `popBackStack()`. That check helps once the fragment is fully removed, but `popBackStack()` is asynchronous, and a fragment can remain attached for a while as it animates out. If the second dialog is confirmed in that window, the manager is still there and a second pop is queued. That pop does not belong to this screen; it removes whatever is beneath it, if there is anything. If it is confirmed later, the manager is null and nothing happens, but the user has still been asked about an edit that no longer exists.

The other half is lifetime. When the activity is recreated, for example on rotation, the fragment's view is destroyed while the dialog is still showing. No line here dismisses it, so its window outlives the activity it was attached to, which Android reports as a leaked window. The same gap leaves a question hanging over another screen if this one is removed by any route other than the dialog.

So I keep the dialog in a field, `mDiscardDialog`, and ask it directly whether it is showing. `Dialog.show()` marks the dialog as showing before it returns, so a second click handled right after the first already sees the answer. With two taps, the first stores a dialog and the second finds `isShowing()` true and returns: one dialog where there were two. If the user dismisses it, by the negative button or by tapping outside if the dialog allows that, `isShowing()` becomes false and the next tap opens a fresh one.

I considered a dismiss listener that clears the field or a flag. It would work, but the builder comes from a shared helper, and setting a dismiss listener on it could replace one the helper has set itself, which I would have to check. Asking the dialog needs no extra callback and cannot drift out of step with what is on screen. Disabling the icon while the dialog is open has a similar drawback, because every way of closing the dialog would then have to enable it again.

The single dialog does not settle the period after confirmation. Once the user says yes, the dialog closes, but the toolbar may still be there while the fragment goes away. A tap at that moment would find no dialog showing and open a new question, and a yes to that would bring the double pop back. I therefore also record that the screen is leaving, in `mLeaving`. It blocks both a new question and a second pop, which covers two clicks on the same positive button as well.

The flag is set only after `popBackStack()` has been called. When there is no fragment manager, the callback does nothing, as it does now, and the flag stays false, so the icon is not locked by an attempt that never started. With one confirmation, `mLeaving` goes from false to true and one pop is requested; any further confirmation in the same view returns before reaching the pop.

A fragment instance can have its view created more than once, for instance if it is put back on screen after having been removed. A flag left at true from the earlier visit would make the cancel icon dead. Resetting it in `onCreateView`, next to where the toolbar is looked up, ties it to the life of the view, which is the same life the icon has.

For closing, `onDestroyView` is the right place rather than `onDestroy`, because the question belongs to the toolbar of this view, and the view can go while the fragment itself stays. It runs during activity teardown too, early enough for the window to be gone in time. The dialog is dismissed if there is one and the field is cleared so that it does not keep the old context alive. Dismissing a dialog that has already closed is harmless, so no further check is needed. I do not reopen the question after a rotation; the user can simply tap the icon again.

Nothing here concerns how the screen is created. `RNVoteManager` and `VotesFragment` obtain it through `newInstance`, and they go on doing so with the same arguments. The wording and buttons of the question still come from the same helper. What a user notices is only that the question appears once, goes away with the screen, and goes back one step.

A test should click the navigation icon twice and expect a single showing dialog, then confirm it and expect the back stack to be one entry shorter. A second case should cancel the question and tap again, expecting a new dialog, since an overeager guard would fail there. A third should destroy the view with the question open and expect it not to be showing any more. It is also worth tapping the icon between the confirmation and the execution of the pending pop, where no new question should open.

@@ -21,9 +21,22 @@
 /**
  * React Native screen for the "EditVote" module: a new vote (empty, or with preset shop options)
  * or an existing vote by id. initialProperties returns the arguments.
+ *
+ * The cancel icon asks before the edit is discarded. At most one such question is open at a time,
+ * it closes together with the view, and confirming it goes back exactly once.
  */
 public class EditVoteFragment extends BaseReacNativeFragment {
     private Toolbar mToolbar;
+
+    /**
+     * The last discard question shown for the current view, null if there was none.
+     */
+    private MaterialDialog mDiscardDialog;
+
+    /**
+     * True once the discard is confirmed and the pop of this screen is requested.
+     */
+    private boolean mLeaving;
 
     /**
      * A new vote with no options.
@@ -84,6 +97,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        // A new view means the screen is being shown again, so the icon has to work again
+        mLeaving = false;
         return view;
     }
 
@@ -94,6 +109,16 @@
         setFullScreen();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question belongs to this view and must not outlive it
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initialToolbar() {
         mToolbar.setTitle(R.string.vote);
         mToolbar.setNavigationIcon(R.drawable.ic_cancel);
@@ -101,15 +126,39 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiUtils.discardEditingDialog(getContext()).getBuilder().onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (getFragmentManager() != null) {
-                            getFragmentManager().popBackStack();
-                        }
-                    }
-                }).show();
+                confirmDiscard();
             }
         });
     }
+
+    /**
+     * Shows the discard question, unless it is already open or the screen is already leaving.
+     */
+    private void confirmDiscard() {
+        if (mLeaving || isConfirmingDiscard()) {
+            return;
+        }
+        mDiscardDialog = UiUtils.discardEditingDialog(getContext()).getBuilder().onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                leaveScreen();
+            }
+        }).show();
+    }
+
+    private boolean isConfirmingDiscard() {
+        return mDiscardDialog != null && mDiscardDialog.isShowing();
+    }
+
+    /**
+     * Pops this screen once. The pop is asynchronous, so a second request while it is pending
+     * would take the screen below as well.
+     */
+    private void leaveScreen() {
+        if (mLeaving || getFragmentManager() == null) {
+            return;
+        }
+        getFragmentManager().popBackStack();
+        mLeaving = true;
+    }
 }
